The sign-in screen tests are hard to read and to extend. The menu test pairs menu items with their expected screens through two separate arrays that only line up by position, so adding or reordering an entry can silently shift every later pairing. The toll calculator test repeats the same spinner casts, selections, button clicks and text reads for every route, which buries the stations being checked. The About Us test spells out a click and an intent lookup for each icon. Each item should sit next to its screen, and each route or icon should read as one step. The checks themselves must not get weaker.

The menu test keeps two arrays side by side: `items`, an int array of menu ids, and `screens`, a Class array of the fragments those ids should show. The loop indexes both with the same `i`, and a comment has to explain that they pair up by index. That is the parallel-array idiom. It works only while the two literals stay the same length and in the same order. Nothing in the code ties `R.id.menu_toll_rates` to `TollRates.class` except that both happen to be second. If someone inserts a menu item into one array and forgets the other, the loop either runs off the end of `screens` or compares each later item against the wrong class. The resulting failure would point at the wrong screen.

I want each menu id written right next to the screen it must open. A `LinkedHashMap<Integer, Class<?>>` does that and keeps insertion order, and the order matters. The test clicks soa request, toll rates, change password, add account, about us, and then check balance again, and the existing comment says that ending on check balance covers reopening the first screen. Iterating `entrySet()` of a linked map visits the entries in the order they were put, so the sequence of `open` calls stays exactly the same: the six ids in the six positions they hold today. A plain `HashMap` would scramble the order, so it is not an option. Each id occurs only once, so no `put` overwrites an earlier entry and shortens the run. `open` takes the id as an int, and `item.getKey()` unboxes to it.

I also considered a two-dimensional `Object[][]` table of id and class rows. It puts each pair on one line, but it needs casts when the rows are read back, and that trades one awkward idiom for another. The map needs `java.util.LinkedHashMap` and `java.util.Map` imported. Those are the only new imports, and both come from the standard library.

The comment above the loop has to change, because "pair up by index" stops being true. It will say instead that insertion order is the click order, and it will keep the sentence about check balance closing the run. The inner loop over the five argument keys and its message-per-key assertion stay as they are.

The toll-rate test has a different kind of clutter. Each route takes three statements: `((Spinner) main.findViewById(R.id.spnr_slex_entry)).setSelection(n)`, the same for the exit spinner, and a click on `R.id.btn_check_toll`. Every reading of a result is `((TextView) main.findViewById(id)).getText().toString()`. The test checks three routes and reads a class label five times, so most of the method is casts and parentheses. The interesting parts, the spinner positions and the expected amounts, are hard to spot among them. The station names survive only as trailing comments on four of the selection lines.

I will add two small private static helpers beside `shown`. `checkToll(main, entry, exit)` sets the entry spinner, then the exit spinner, then clicks the check button. That is the same order as today, so the fragment sees the same state when it computes. `text(main, id)` returns the string of a TextView. With these, the first route reads as `checkToll(main, 2, 3)` with an "Alabang to Filinvest" comment, followed by three assertions of `"\u20b1 4"`, `"\u20b1 8"` and `"\u20b1 12"` against `text(main, R.id.tv_class_1)` through `tv_class_3`. Those are the same positions and the same expected strings as before. The long route becomes `checkToll(main, 0, 14)` with "Magallanes to Sto.Tomas", and its reverse becomes `checkToll(main, 14, 0)`. For the reverse, `oneWay` is still the class 1 text of the forward trip, and it is still compared against class 1 after the swapped trip. The comment explaining why only class 1 is compared stays above that block.

I did not consider relying on a generic `findViewById` that returns the view type. Whether that works depends on the support library level this project builds against, which I would still have to check. The helpers only use the casts the file already makes, so they are safe either way.

The About Us test clicks an icon, calls `shadowOf(main).getNextStartedActivity()`, and then checks the action and data. It does this twice, with a comment explaining why the intent has to be read right after its click. A helper `startedBy(main, icon)` will do both steps together. Because it cannot be used any other way, the click-then-read ordering that the comment warned about is now built into the code. The comment moves into the helper, and I reword it to say that.

The helper also lets me make the test stricter at one point. Today, if an icon's listener stopped starting an activity, `getNextStartedActivity` would return null, and the test would die with a NullPointerException on `about.getAction()`. That failure says nothing about which step went wrong. Inside the helper, I will call `assertNotNull` with a message saying the click started no activity before returning the intent. A passing run behaves the same, and a broken listener now fails with a clear message. The ACTION_VIEW and URI assertions stay unchanged.

The reloading-stations icon does not start an activity. It shows a fragment in the main container, so it keeps its explicit `performClick` followed by `shown`, and the comment there is still accurate. The back-press part of the toll test, with its nested container assertions, also stays as it is. It has no repeated idiom that the new helpers would shorten.

As for edge cases, the map's iteration order is the key point, and `LinkedHashMap` guarantees it. The helpers call no new APIs. They call `findViewById`, `setSelection`, `performClick`, `getText` and the shadow lookup exactly as the tests call them now. Every assertion that exists today still runs with the same expected value, and the only difference in checking is the one added non-null assertion. The file-level comment still holds: lookups still go through `shown` or `open`, which idle the main looper first.

@@ -26,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -36,21 +39,44 @@
         return main.getSupportFragmentManager().findFragmentById(container);
     }
 
+    private static String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private static void checkToll(MainActivity main, int entry, int exit) {
+        // Picks both stations before the click, the same order a user would follow.
+        ((Spinner) main.findViewById(R.id.spnr_slex_entry)).setSelection(entry);
+        ((Spinner) main.findViewById(R.id.spnr_slex_exit)).setSelection(exit);
+        main.findViewById(R.id.btn_check_toll).performClick();
+    }
+
+    private static Intent startedBy(MainActivity main, int icon) {
+        // getNextStartedActivity takes intents off in the order they were started, so the intent
+        // is read right after its own click.
+        main.findViewById(icon).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
+    }
+
     @Test
     public void menuOpensEachScreenWithTheLoginValues() throws Exception {
         MainActivity main = signIn("juan@mail.example", "juan123");
         // The first screen is the one onCreate shows when there is no saved state.
         assertTrue(shown(main, R.id.fragment_container) instanceof CheckBalance);
 
-        int[] items = {R.id.menu_soa_request, R.id.menu_toll_rates, R.id.menu_change_password,
-                R.id.menu_add_account, R.id.menu_about_us, R.id.menu_check_balance};
-        Class<?>[] screens = {SoaRequest.class, TollRates.class, PasswordChange.class,
-                AddAccount.class, AboutUs.class, CheckBalance.class};
-        // Items and expected classes pair up by index. The run ends on check balance again, so
-        // reopening the first screen is covered too.
-        for (int i = 0; i < items.length; i++) {
-            Fragment fragment = open(main, items[i]);
-            assertEquals(screens[i], fragment.getClass());
+        // Insertion order is the click order. The run ends on check balance again, so reopening
+        // the first screen is covered too.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.menu_soa_request, SoaRequest.class);
+        screens.put(R.id.menu_toll_rates, TollRates.class);
+        screens.put(R.id.menu_change_password, PasswordChange.class);
+        screens.put(R.id.menu_add_account, AddAccount.class);
+        screens.put(R.id.menu_about_us, AboutUs.class);
+        screens.put(R.id.menu_check_balance, CheckBalance.class);
+        for (Map.Entry<Integer, Class<?>> item : screens.entrySet()) {
+            Fragment fragment = open(main, item.getKey());
+            assertEquals(item.getValue(), fragment.getClass());
             // A view means the fragment got through onCreateView during the looper pass in open.
             assertNotNull(fragment.getView());
             for (String key : new String[] {"account_number", "plate_number", "email", "uid", "active"}) {
@@ -68,22 +94,16 @@
         main.findViewById(R.id.btn_slex).performClick();
         // Slex sits in the nested fragment_toll_rates container, not in the main one.
         assertTrue(shown(main, R.id.fragment_toll_rates) instanceof Slex);
-        ((Spinner) main.findViewById(R.id.spnr_slex_entry)).setSelection(2); // Alabang
-        ((Spinner) main.findViewById(R.id.spnr_slex_exit)).setSelection(3); // Filinvest
-        main.findViewById(R.id.btn_check_toll).performClick();
-        assertEquals("\u20b1 4", ((TextView) main.findViewById(R.id.tv_class_1)).getText().toString());
-        assertEquals("\u20b1 8", ((TextView) main.findViewById(R.id.tv_class_2)).getText().toString());
-        assertEquals("\u20b1 12", ((TextView) main.findViewById(R.id.tv_class_3)).getText().toString());
-        ((Spinner) main.findViewById(R.id.spnr_slex_entry)).setSelection(0); // Magallanes
-        ((Spinner) main.findViewById(R.id.spnr_slex_exit)).setSelection(14); // Sto.Tomas
-        main.findViewById(R.id.btn_check_toll).performClick();
+        checkToll(main, 2, 3); // Alabang to Filinvest
+        assertEquals("\u20b1 4", text(main, R.id.tv_class_1));
+        assertEquals("\u20b1 8", text(main, R.id.tv_class_2));
+        assertEquals("\u20b1 12", text(main, R.id.tv_class_3));
+        checkToll(main, 0, 14); // Magallanes to Sto.Tomas
         // Only class 1 is compared for the reverse trip: the same two stations in swapped order
         // must give the same toll.
-        String oneWay = ((TextView) main.findViewById(R.id.tv_class_1)).getText().toString();
-        ((Spinner) main.findViewById(R.id.spnr_slex_entry)).setSelection(14);
-        ((Spinner) main.findViewById(R.id.spnr_slex_exit)).setSelection(0);
-        main.findViewById(R.id.btn_check_toll).performClick();
-        assertEquals(oneWay, ((TextView) main.findViewById(R.id.tv_class_1)).getText().toString());
+        String oneWay = text(main, R.id.tv_class_1);
+        checkToll(main, 14, 0);
+        assertEquals(oneWay, text(main, R.id.tv_class_1));
 
         // Back must remove the calculator while TollRates stays, so the test requires Slex to have
         // been put on the back stack.
@@ -102,15 +122,11 @@
         MainActivity main = signIn("juan@mail.example", "juan123");
         open(main, R.id.menu_about_us);
 
-        main.findViewById(R.id.imgView_about_us).performClick();
-        // getNextStartedActivity takes intents off in the order they were started, so each click's
-        // intent is read right after that click.
-        Intent about = shadowOf(main).getNextStartedActivity();
+        Intent about = startedBy(main, R.id.imgView_about_us);
         assertEquals(Intent.ACTION_VIEW, about.getAction());
         assertEquals(Uri.parse("http://www.company.example/"), about.getData());
 
-        main.findViewById(R.id.imgView_contact_us).performClick();
-        Intent contact = shadowOf(main).getNextStartedActivity();
+        Intent contact = startedBy(main, R.id.imgView_contact_us);
         assertEquals(Intent.ACTION_VIEW, contact.getAction());
         assertEquals(Uri.parse("http://www.company.example/customer-care/"), contact.getData());
 
